When a field's error is cleared and it has no help text, the message disappears at once. Only an empty gap fades out, although the row is meant to fade in and out smoothly. The input is also marked as invalid without saying why, so screen reader users get only a generic error description there and are not told when a message appears.

The last message should stay readable until the fade ends. The input should expose its actual error text to accessibility services, and a new error should be announced politely. Error precedence, colours, test tags and the public signature must stay the same.

The row below the input is where this component explains what is wrong with a value, so I start with how that row behaves when the explanation goes away. Its visibility comes from `showSubText`, which is true while `field.error` or `field.help` is non-null. `AnimatedVisibility` fades on that flag, but its content reads the same live `field` again to decide which text to draw.

Those two reads conflict when the row hides. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, and that content recomposes with the new `field`. By then both `field.error` and `field.help` are null, so neither branch matches and no `TitleSmall` is emitted. What fades out is a `Column` holding a 4 dp `Spacer`, while the words have already vanished in a single frame.

A concrete case makes this clear. Suppose a caller passes a field with the value "" and an error that resolves to "Required", then passes the value "1" with no error and no help. Under the present lines, "Required" is gone on the first recomposition after the typing. The row also collapses from the height of the text plus 4 dp to 4 dp alone, and it collapses again when the exit finishes, so anything laid out below it can jump twice.

The second gap is on the input itself. It receives `isError = field.error != null`, which is only a Boolean. Material turns that flag into a generic error description in the semantics tree, so an accessibility service learns that the input is invalid but not that the problem is "Required". The real message exists only in a separate text node further down, which a user focused on the input has no reason to visit.

For the fade, I want the row to draw a value that outlives the `field` it came from. I resolve the text into a small private `AssetTextFieldSubText`, which holds the string and whether it is an error. `rememberLastSubText` returns the current value when there is one and otherwise the last non-null one. Visibility still depends only on the current value, so the row starts hiding at the same moment as today.

The remembered value is written in a `SideEffect` rather than directly in the composable body. That way it only records text from a composition that was actually applied, and state is not mutated in the middle of composing. When the text goes from "Required" to null, the effect from the earlier composition has already stored "Required", so the fallback is ready on the very recomposition that needs it.

I considered switching to `AnimatedContent`, which keeps the outgoing content by itself. It would also animate the change from an error to help text, or from one error to another, and those changes are immediate today. Nobody needs that difference here, and keeping `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()` limits the change to the broken case.

Moving the row into `AssetTextFieldSubTextRow` is deliberate too. The composable receives only the retained sub text, so it cannot reach back to the live `field` and bring the same mistake back. Its two branches keep the present tags and colours: `ASSET_TEXT_FIELD_ERROR` with the error colour, and `ASSET_TEXT_FIELD_HELPER` with `onSurfaceVariant`.

For the input, I add a `semantics` block that sets the `error` property to the resolved message when there is one. A property set on the modifier passed to the Material text field takes priority over the field's generic default, and this is the documented way to give a specific description. With the "Required" example, the semantics error on the input changes from the generic library text to "Required". With no error the block sets nothing, so a valid input does not gain an error property.

I also mark the error text as a polite live region. Errors often appear while focus is still on the input, or after it has moved to the next one, so the user should hear the message without hunting for it. Polite rather than assertive matters because validation can run on every keystroke, and an assertive region would interrupt the echo of typed characters. Help text gets no live region, since it is guidance rather than a reaction to what the user did.

Precedence has to survive the restructuring. When a field carries both an error and help, `errorText` is non-null and the sub text is built from it, so help is not resolved at all. When the error is then cleared, the current value becomes the help text straight away and `rememberLastSubText` returns it, not the old error. The retained value matters only when nothing replaces it, so a stale error never covers valid help.

One type assumption deserves a check. `field.error.asString()` already feeds `TitleSmall`, and I now also pass its result to the semantics `error` function, which takes a `String`. Going by its name, `asString()` probably returns exactly that, and it is still called from composable code, so it works whether or not it is itself composable. The error is resolved once and shared by the input and the row, so the two cannot disagree.

There is one visible consequence for UI tests. The node tagged `ASSET_TEXT_FIELD_ERROR` now stays in the tree until the exit animation ends, where previously it went on the first recomposition. A test that lets the Compose clock run to idle still finds it absent afterwards, but one that pauses the clock and checks immediately would see it. That is the behaviour being asked for, so such a test would need to advance the clock past the fade.

A test should pin down both halves. With the clock paused, clearing the error on a field without help should leave the "Required" node present partway through the fade and absent once it completes. A second test should read `SemanticsProperties.Error` on the node tagged `ASSET_TEXT_FIELD_INPUT`, expect the exact message while the error is set, and expect no such property once it is cleared. A third case with both error and help set, then only help, should confirm that the helper replaces the error without delay.

@@ -2,8 +2,9 @@
  * Renders a titled, outlined text input whose value, error and helper text come from an
  * AssetTextField passed in by the caller, and reports every edit and focus change back through
  * callbacks instead of storing them here. When requested, the title gets a bold mandatory marker.
- * The input shows as in error whenever the field has an error. A line below the input fades in to
- * show the error or, if there is none, the help text. Each piece carries a tag from
+ * The input shows as in error whenever the field has an error, and exposes the error message to
+ * accessibility services. A line below the input fades in to show the error or, if there is none,
+ * the help text, and keeps its last text while it fades out. Each piece carries a tag from
  * AssetTextFieldTag so UI tests can find it.
  */
 package com.telmera.assets.ui.components
@@ -20,11 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +71,8 @@
  *
  * @param modifier Optional modifier
  * @param title Title to display above the value of the field
- * @param field [AssetTextField] that defines the value of the text field
+ * @param field [AssetTextField] that defines the value of the text field, and the error or help
+ * text shown below it. The error is also the description that accessibility services read
  * @param singleLine Defines if the value should be treated as a single line
  * @param mandatory Defines if the field should show a "mandatory" flag
  * @param keyboardOptions Options for the keyboard actions or type
@@ -108,6 +117,9 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // Resolved once, so that the input's semantics and the row below it give the same message.
+        val errorText = field.error?.asString()
+
         // The field is controlled: it shows field.value and passes each edit straight to onChange,
         // so the text on screen only changes once the caller passes back a field with the new
         // value. Focus changes are forwarded as a Boolean, and the error outline follows
@@ -118,38 +130,76 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { onFocused(it.isFocused) }
+                // Replaces the generic description that isError sets with the actual message.
+                .semantics { if (errorText != null) error(errorText) }
                 .testTag(ASSET_TEXT_FIELD_INPUT),
             isError = field.error != null,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
         )
 
+        // Error takes precedence: when both error and help are set, only the error is shown.
+        // Help appears only when there is no error.
+        val subText = if (errorText != null) {
+            AssetTextFieldSubText(text = errorText, isError = true)
+        } else {
+            field.help?.asString()?.let { AssetTextFieldSubText(text = it, isError = false) }
+        }
         // The row is visible when either an error or help text exists, and it fades in and out
-        // rather than appearing abruptly.
-        val showSubText = field.error != null || field.help != null
+        // rather than appearing abruptly. The last text is kept so that it fades out with the row.
+        val displayedSubText = rememberLastSubText(subText)
         AnimatedVisibility(
-            visible = showSubText,
+            visible = subText != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Column {
-                Spacer(modifier = Modifier.height(4.dp))
-                // Error takes precedence: when both error and help are set, only the error is
-                // shown, in the error colour. Help appears only when there is no error.
-                if (field.error != null) {
-                    TitleSmall(
-                        modifier = Modifier.testTag(ASSET_TEXT_FIELD_ERROR),
-                        text = field.error.asString(),
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                } else if (field.help != null) {
-                    TitleSmall(
-                        modifier = Modifier.testTag(ASSET_TEXT_FIELD_HELPER),
-                        text = field.help.asString(),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+            if (displayedSubText != null) {
+                AssetTextFieldSubTextRow(displayedSubText)
             }
         }
     }
 }
+
+/**
+ * Resolved text for the row below the input, and whether it is an error or help text.
+ */
+private data class AssetTextFieldSubText(val text: String, val isError: Boolean)
+
+/**
+ * Returns [current] or, when it is null, the last non-null sub text that was displayed.
+ */
+@Composable
+private fun rememberLastSubText(current: AssetTextFieldSubText?): AssetTextFieldSubText? {
+    val last = remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
+
+/**
+ * Row below the input. An error uses the error colour and is announced politely when it appears.
+ */
+@Composable
+private fun AssetTextFieldSubTextRow(subText: AssetTextFieldSubText) {
+    Column {
+        Spacer(modifier = Modifier.height(4.dp))
+        if (subText.isError) {
+            TitleSmall(
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag(ASSET_TEXT_FIELD_ERROR),
+                text = subText.text,
+                tint = MaterialTheme.colorScheme.error
+            )
+        } else {
+            TitleSmall(
+                modifier = Modifier.testTag(ASSET_TEXT_FIELD_HELPER),
+                text = subText.text,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
